Opening the "other documents" picker freezes the screen while the device is searched for PPT, Word and PDF files. The search runs on the main thread every time the picker is shown, so on a device with many files the app can stall for a noticeable time and may even show an "not responding" dialog. The search should run in the background. The picker should open at once and fill its PPT, WORD and PDF groups when the search finishes. Until then the user must not be able to publish. A slow earlier search must never overwrite the result of a newer one.

Today `showDocOther` does all of its work synchronously. It clears `selectDocs` and `groupArray`, then calls `GenseeUtils.queryFiles(getContext())`. It loops over every returned file, matching the lower-cased name against ".ppt"/".pptx", ".doc"/".docx" and ".pdf". It rebuilds `childArray`, notifies the adapter and expands each group. The caller calls `showDocOther()` and then `show(true)`, so the file query runs on the UI thread right before the view appears. A query over device storage is probably a content-resolver or file-system scan. Its cost grows with the number of files, and nothing here bounds it. That is the real weakness: the one expensive call in the holder sits on the thread that draws the screen.

I want the query and the sorting by extension to move off the main thread. Only the final swap of data into the lists should stay on it. The adapter reads `groupArray` and `childArray` directly from the holder, and `onChildClick` mutates `selectDocs`. All three lists must therefore be touched only on the main thread. The background side should produce a self-contained result, a `List<List<DocObject>>` with PPT, WORD and PDF in that order. It should not touch the holder's lists. A runnable posted to a main-looper `Handler` then installs the result.

I split the current body of `showDocOther` into three parts. The method itself resets state and starts a thread. `sortFiles` takes the queried files and returns the three ordered lists, using exactly the matching rules that exist now. `applyGroups` runs on the main thread. It fills `groupArray` with "PPT", "WORD", "PDF", replaces `childArray` with the result, notifies the adapter and expands every group. The existing note that the data must be refreshed before `expandGroup` still holds, so I keep it in `applyGroups`. The same goes for the note that children must be added in the same order as the titles. `DocObject` is a non-static inner class, but creating it on the worker thread is harmless. It only needs the outer instance reference and holds plain fields.

While the query runs, the lists must stay consistent. `getGroupView` and `getChildrenCount` index `childArray` by group position, so showing the three titles with an empty `childArray` would throw. I see two choices. One is to fill `childArray` with three empty lists, so the headers show a count of zero. That would tell the user "you have no files" when the truth is "not counted yet". The other is to clear both lists so the adapter reports zero groups until the result arrives. I take the second. The existing guards in `onChildClick` already ignore clicks while `childArray` is empty. I update their comment to say this is the loading case.

Publishing during loading is the next concern. `selectDocs` is cleared at the start, so a publish tap would find nothing, skip the listener and just hide the view. That is not harmful, but it closes the picker before the user could pick anything, which is confusing. I disable `tvPublishDoc` when the load starts and enable it in `applyGroups`. A disabled view receives no clicks, so `onClick` does not need to change. Back stays enabled, so the user can always leave.

Overlapping loads need care. The caller may call `showDocOther` again before an earlier query finishes, for example after closing and quickly reopening the picker. If the first query is slower, its result would arrive last and replace the newer one. I guard against this with an `int loadGeneration` field that `showDocOther` increments. Each thread captures its own value in a final local. The posted runnable applies the result only if that value still equals `loadGeneration`. The counter is read and written only on the main thread, inside `showDocOther` and inside the posted runnable, so it needs no `volatile` or locking. I considered interrupting the old thread instead. But `queryFiles` probably does not respond to interrupts, and the generation check is simpler and always correct.

I create the `Handler` with `Looper.getMainLooper()` inside `initComp`, not with a field initializer. The superclass constructor probably calls `initComp` before this class's field initializers run. Setting the handler there keeps it next to the other objects built in `initComp`. Likewise `loadGeneration` gets no explicit initializer, so nothing resets it after construction. Using the main looper explicitly rather than `new Handler()` makes the target thread plain, even though `initComp` already runs on the main thread.

The context for the query is taken on the main thread via `getContext()` and captured before the thread starts. This passes the same object `queryFiles` gets today. I do not swap in an application context, because that could change what `queryFiles` sees. The thread is briefly kept alive with a reference to it, which is acceptable for a one-shot scan. The thread gets a descriptive name so it shows up clearly in a thread dump.

Here is an example with a query that returns "Slides.PPTX", "notes.doc" and "readme.txt". Today, when `showDocOther` returns, `childArray` already holds one entry under PPT, one under WORD and none under PDF, and all three groups are expanded. After the change, right after `showDocOther` returns, `groupArray` and `childArray` are both empty and publish is disabled. Once the worker finishes and the main looper runs the posted runnable, the lists hold exactly the same split: [Slides.PPTX], [notes.doc], []. The groups are expanded and publish is enabled. "readme.txt" is still dropped, as before.

Here is a second example with overlap. `showDocOther` is called twice, so the first thread captures generation 1 and the second captures generation 2. Suppose the second finishes first. Its runnable sees 2 == 2 and applies. When the first finishes, its runnable sees 1 != 2 and returns, so the screen keeps the newer result. Under the present lines the question never comes up, because each call blocks until done, but the cost is the freeze.

Some behaviour stays the same. The order of groups and their titles, the extension matching, the fact that each showing makes fresh `DocObject` instances and drops earlier ticks, and the ordering of files handed to the listener on publish are all unchanged. The listener interface and `showDocOther`'s signature are untouched, so the caller in the document selector compiles and works as before. The one visible difference to it is that the lists are filled a moment after the call instead of during it. The caller only calls `show(true)` afterwards and reads nothing back, so that is fine.

If the holder is hidden with back while the query runs, the result is still applied when it arrives. That is harmless: the data sits in a hidden list, and the next `showDocOther` clears and reloads it anyway. An exception from `queryFiles` would now surface on the worker thread instead of the main thread. Either way it is an uncaught crash, as it is today, so I add no extra handling that would hide it.

The comments must follow. The class header says each `showDocOther` call "rebuilds" the lists, and the method's javadoc describes an immediate rebuild and expansion. Both become false, so I rewrite them. They now describe emptying, background querying, disabled publish and the dropping of stale results. The `onChildClick` comment gets its loading case named.

A test should pin down several things. Immediately after `showDocOther`, the group count is zero and publish is disabled. After the main looper runs with a stubbed `queryFiles`, the three child lists match the extension split above, every group is expanded and publish is enabled. With two calls in a row where the first completes last, only the second result is visible. Ticking a child after loading still adds it to `selectDocs`, and publishing passes the files in tick order.

@@ -4,11 +4,15 @@
  * groupArray holds the group titles, and childArray holds the matching file lists at the same
  * indexes; the adapter and the child-click handler both read these two lists. selectDocs collects
  * the ticked entries. initComp must run first because it creates these lists; each showDocOther
- * call then rebuilds them. The publish button sends the ticked files to the registered listener
+ * call empties them and fills them again once a background file query finishes. The publish button
+ * is disabled while that query runs; otherwise it sends the ticked files to the registered listener
  * and hides the view.
  */
 package com.gensee.glivesdk.holder.doc;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
      */
     private List<DocObject> selectDocs;
 
+    /**
+     * Posts finished file queries back to the main thread, where all three lists are read and
+     * changed.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised by every showDocOther call; a query result is applied only if it still carries the
+     * current value, so a slower earlier query cannot replace a newer one. Main thread only.
+     */
+    private int loadGeneration;
+
     public DocSelectOtherHolder(View view, Object bundle) {
         super(view, bundle);
     }
@@ -65,7 +80,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Guards every index before reading childArray, so a click that arrives while the
-                // lists are empty or shorter than expected is ignored.
+                // lists are empty (as they are while a file query is still running) or shorter than
+                // expected is ignored.
                 if (childArray.size() <= 0 || groupPosition >= childArray.size()) {
                     return false;
                 }
@@ -98,6 +114,8 @@
         expandableListView.setAdapter(expandableAdapter);
 
         selectDocs = new ArrayList<>();
+
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -135,17 +153,49 @@
     }
 
     /**
-     * Rebuilds both lists from a fresh file query and expands every group. Each call makes new
-     * DocObject instances, so ticks from an earlier showing are dropped along with selectDocs.
+     * Empties both lists and starts a fresh file query on a background thread. The lists are filled
+     * and every group is expanded once the query finishes; publish stays disabled until then. Each
+     * call makes new DocObject instances, so ticks from an earlier showing are dropped along with
+     * selectDocs, and the result of an earlier query that finishes late is ignored.
      */
     public void showDocOther() {
         selectDocs.clear();
 
+        // Both lists are emptied together, so the adapter shows no groups while loading instead of
+        // titles whose child lists do not exist yet.
         groupArray.clear();
-        groupArray.add("PPT");
-        groupArray.add("WORD");
-        groupArray.add("PDF");
-        List<File> files = GenseeUtils.queryFiles(getContext());
+        childArray.clear();
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+        }
+        tvPublishDoc.setEnabled(false);
+
+        // Only the newest query may fill the lists; a slower earlier one sees a newer generation
+        // and drops its result.
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<DocObject>> groups = sortFiles(GenseeUtils.queryFiles(context));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyGroups(groups);
+                    }
+                });
+            }
+        }, "DocSelectOtherQuery").start();
+    }
+
+    /**
+     * Splits the queried files into PPT, WORD and PDF lists, in that order. Runs on the query
+     * thread and touches none of the holder's lists.
+     */
+    private List<List<DocObject>> sortFiles(List<File> files) {
         List<DocObject> pptDocs = new ArrayList<>();
         List<DocObject> docDocs = new ArrayList<>();
         List<DocObject> pdfDocs = new ArrayList<>();
@@ -169,12 +219,27 @@
                 pdfDocs.add(docObject);
             }
         }
-        // Children must be added in the same order as the titles above; swapping them would show
-        // Word files under the PPT heading.
+        List<List<DocObject>> groups = new ArrayList<>();
+        groups.add(pptDocs);
+        groups.add(docDocs);
+        groups.add(pdfDocs);
+        return groups;
+    }
+
+    /**
+     * Installs a finished query result on the main thread, expands every group and enables
+     * publish again.
+     */
+    private void applyGroups(List<List<DocObject>> groups) {
+        groupArray.clear();
+        groupArray.add("PPT");
+        groupArray.add("WORD");
+        groupArray.add("PDF");
+
+        // Children must be in the same order as the titles above; swapping them would show
+        // Word files under the PPT heading. sortFiles returns them in that order.
         childArray.clear();
-        childArray.add(pptDocs);
-        childArray.add(docDocs);
-        childArray.add(pdfDocs);
+        childArray.addAll(groups);
 
         // The data has to be refreshed before expandGroup, so each group expands with its new
         // child count.
@@ -185,6 +250,7 @@
         for (int i = 0; i < groupArray.size(); i++) {
             expandableListView.expandGroup(i);
         }
+        tvPublishDoc.setEnabled(true);
     }
 
     public interface OnDocSelectOtherListener {
